When a UserEvent fails to parse, the error gives no clue where it happened. A truncated or malformed field surfaces only with the low-level stream message. An I/O failure loses its original exception and may carry no message at all. Separately, if payloadCase and payload ever disagree, serialization, parsing and the getters fail with a bare ClassCastException or NullPointerException that says nothing about the one-of. Parse errors should name the field number, its field and its wire type, and keep the underlying exception as the cause. A payload inconsistency should fail with a message naming the expected and the actual content.

Parsing happens in the while loop of case 6 of dynamicMethod. The tag is declared inside the try block as a local, so by the time either catch clause runs it is out of scope. The InvalidProtocolBufferException branch only sets the unfinished message and rethrows the same exception inside a RuntimeException. Whatever text the stream produced is all a caller ever sees, and it never says which of the eight fields of UserEvent was being read.

The IOException branch is worse. It builds a new InvalidProtocolBufferException from e2.getMessage() and never attaches e2. The stack trace and type of the real I/O error are therefore gone. If the I/O exception had no message, the result is an InvalidProtocolBufferException whose message is null.

I want both branches to produce an InvalidProtocolBufferException whose message names where parsing stopped and whose cause is the original exception. To do that, the tag has to survive into the catch clauses. I move its declaration out of the try, just before the while loop. At the top of every iteration I reset it to 0, then assign it from input.readTag(). If readTag itself throws, tag is 0 and the message can say the failure came while reading a field tag. If a field read throws, tag still holds the tag of that field.

I considered adding field context at each individual read call: readDouble, readString, the readMessage calls and so on. That would mean wrapping eight branches separately and repeating the same catch logic. One tag variable and the two existing catch clauses give the same information in one place. They also cover parseUnknownField, which a per-branch approach would easily miss.

The message is built by a new static helper. It derives the field number as tag >>> 3 and the wire type as tag & 7. It maps field numbers 1 to 8 to the names this class uses: type, duration payload, primaryDetails, secondaryDetails, weight, name, label payload and priority. Any other number becomes unknown field. Wire types map to their usual names. Showing the wire type matters here because only exact tags are matched. A field 5 sent as a varint (tag 40) falls through to parseUnknownField, and if that fails the message shows "field 5 (weight, wire type varint)". That tells the reader at once that the sender used the wrong encoding. The original detail text is appended after a colon when it is non-null and non-empty, so nothing the library reported is lost.

For example, take the bytes 0x29 0x00 0x00, which is tag 41 followed by only two of the eight bytes of a double. Today readDouble throws, and the caller sees only the library's truncation message. With the new lines, the message reads "Failed to parse UserEvent at field 5 (weight, wire type fixed64): " followed by that same library text, and the library exception is the cause.

Now take an I/O exception with no message thrown while reading the string of field 6. Today the caller gets an InvalidProtocolBufferException with a null message and no cause. With the new lines it reads "Failed to parse UserEvent at field 6 (name, wire type length-delimited)" and carries the IOException as its cause.

One consequence needs weighing. The InvalidProtocolBufferException branch now rethrows a fresh InvalidProtocolBufferException rather than the original. A subclass such as the invalid-wire-type variant is therefore no longer the top-level type, though it stays reachable through getCause. The protobuf runtime probably unwraps the RuntimeException by checking for InvalidProtocolBufferException as its cause, which the new exception still satisfies. setUnfinishedMessage(this) is still called, as before. Calling initCause on a freshly constructed exception is safe because its cause has not been set yet. Nested messages keep working as before. When EventList reads a UserEvent through UserEvent.parser(), a failure inside a Measurement becomes the detail part of the UserEvent message. EventList then reports in its own way.

The second weakness is the one-of. payload and payloadCase are package-private, and the file's own comment says payload must be a DurationConfig when the case is 2 and a Label when it is 7. Nothing enforces that. getSerializedSize, writeTo, the tag 18 and tag 58 merge branches, and both getters all cast blindly. A mismatch from another class in the package shows up as a ClassCastException deep inside protobuf code. A null payload with case 2 shows up as a NullPointerException in computeMessageSize, or as a null returned from getDurationConfig. MinDurationFilter calls getDurationConfig().getDuration() and would then fail with a NullPointerException that has nothing to do with durations.

I add two private accessors that check payload with instanceof. They return it when it has the expected type and otherwise throw IllegalStateException. The message names the case number, the field name, the class actually held (or null), and the expected class. Every place that currently casts payload under a case check calls these accessors instead: both size computations, both writes, both parse-time merge branches and both getters. I deliberately do not turn a mismatch into a silent fallback to the default instance. That would hide the bug and serialize different bytes than getSerializedSize counted.

The edge cases are these. With payloadCase 0, or the other case, the getters still return the default instance exactly as before. Only an inconsistent pair now throws, so correct callers see no change. That includes the setDurationPayload setter, which always stores builder.build() together with case 2. The one behavior a caller could notice is that a case-2 null payload in getDurationConfig now throws IllegalStateException instead of returning null. Any caller dereferencing the result already failed in that situation. In the parse branches the IllegalStateException is not an IOException, so it passes through the catch clauses unchanged, just as the ClassCastException did. The comment on getDurationConfig about what decides the result needs rewording, because payloadCase still decides but a mismatch now fails loudly. The comment on the IOException branch needs to mention the kept cause.

A test should feed the truncated-double bytes and assert that the message contains "field 5 (weight, wire type fixed64)" and that the cause is the original exception. A second case should feed tag 40 with a valid varint, but into a stream where parseUnknownField cannot proceed, and check the wire type name. A third should use a stream whose read throws an IOException with a null message, and assert the cause is that IOException. For the one-of, a test in the same package can set payloadCase to 2 with a Label in payload. It should then check that getSerializedSize, writeTo and getDurationConfig each throw IllegalStateException naming both Label and DurationConfig, while getLabel still returns the default Label.

The wire format, field order, presence bits and the values returned for consistent messages are untouched. Only the text, type and cause of failures change, and only where there was a failure already.

@@ -69,7 +69,7 @@
             i = CodedOutputStream.computeEnumSize(1, this.type);
         }
         if (this.payloadCase == 2) {
-            i += CodedOutputStream.computeMessageSize(2, (DurationConfig) this.payload);
+            i += CodedOutputStream.computeMessageSize(2, durationPayload());
         }
         if ((this.bitField & 2) == 2) {
             i += CodedOutputStream.computeMessageSize(3, getPrimaryDetails());
@@ -87,7 +87,7 @@
             i += CodedOutputStream.computeStringSize(6, this.name);
         }
         if (this.payloadCase == 7) {
-            i += CodedOutputStream.computeMessageSize(7, (Label) this.payload);
+            i += CodedOutputStream.computeMessageSize(7, labelPayload());
         }
         if ((this.bitField & 128) == 128) {
             // A negative priority is sign-extended by int32 encoding and takes ten varint bytes.
@@ -102,7 +102,7 @@
             output.writeEnum(1, this.type);
         }
         if (this.payloadCase == 2) {
-            output.writeMessage(2, (DurationConfig) this.payload);
+            output.writeMessage(2, durationPayload());
         }
         if ((this.bitField & 2) == 2) {
             output.writeMessage(3, getPrimaryDetails());
@@ -118,7 +118,7 @@
             output.writeString(6, this.name);
         }
         if (this.payloadCase == 7) {
-            output.writeMessage(7, (Label) this.payload);
+            output.writeMessage(7, labelPayload());
         }
         if ((this.bitField & 128) == 128) {
             output.writeInt32(8, this.priority);
@@ -197,9 +197,13 @@
             case 6: {
                 CodedInputStream input = (CodedInputStream) arg0;
                 ExtensionRegistryLite registry = (ExtensionRegistryLite) arg1;
+                // Tag of the field being read, kept outside the try so a failure can name it; it
+                // is 0 while the next tag itself is being read.
+                int tag = 0;
                 while (done == 0) {
                     try {
-                        int tag = input.readTag();
+                        tag = 0;
+                        tag = input.readTag();
                         if (tag != 0) {
                             if (tag == 8) {
                                 // readEnum returns the raw number, which is then checked before it
@@ -225,7 +229,7 @@
                             if (tag == 18) {
                                 DurationConfigBuilder durationConfigBuilder;
                                 if (this.payloadCase == 2) {
-                                    durationConfigBuilder = ((DurationConfig) this.payload).toBuilder();
+                                    durationConfigBuilder = durationPayload().toBuilder();
                                 } else {
                                     durationConfigBuilder = null;
                                 }
@@ -294,7 +298,7 @@
                             if (tag == 58) {
                                 LabelBuilder labelBuilder;
                                 if (this.payloadCase == 7) {
-                                    labelBuilder = ((Label) this.payload).toBuilder();
+                                    labelBuilder = labelPayload().toBuilder();
                                 } else {
                                     labelBuilder = null;
                                 }
@@ -321,12 +325,18 @@
                         }
                         done = 1;
                     } catch (InvalidProtocolBufferException e) {
-                        e.setUnfinishedMessage(this);
-                        throw new RuntimeException(e);
+                        // Rethrown with the field that was being read, keeping the original as
+                        // its cause.
+                        InvalidProtocolBufferException exception = new InvalidProtocolBufferException(describeParseFailure(tag, e.getMessage()));
+                        exception.initCause(e);
+                        exception.setUnfinishedMessage(this);
+                        throw new RuntimeException(exception);
                     } catch (IOException e2) {
                         // I/O failures are converted to InvalidProtocolBufferException and wrapped
-                        // like parse errors.
-                        InvalidProtocolBufferException exception = new InvalidProtocolBufferException(e2.getMessage());
+                        // like parse errors, with the same field context and the I/O error kept
+                        // as the cause.
+                        InvalidProtocolBufferException exception = new InvalidProtocolBufferException(describeParseFailure(tag, e2.getMessage()));
+                        exception.initCause(e2);
                         exception.setUnfinishedMessage(this);
                         throw new RuntimeException(exception);
                     }
@@ -432,19 +442,107 @@
     }
 
     public final DurationConfig getDurationConfig() {
-        // payloadCase, not the runtime type of payload, decides; with a Label or nothing held,
-        // DurationConfig's default is returned.
+        // payloadCase decides; with case 7 or 0, DurationConfig's default is returned, and a
+        // case 2 whose payload is not a DurationConfig fails with IllegalStateException.
         if (this.payloadCase == 2) {
-            return (DurationConfig) this.payload;
+            return durationPayload();
         }
         return DurationConfig.getDefaultInstance();
     }
 
     public final Label getLabel() {
         if (this.payloadCase == 7) {
-            return (Label) this.payload;
+            return labelPayload();
         }
         return Label.getDefaultInstance();
+    }
+
+    /**
+     * Returns payload as a DurationConfig, failing with a message that names the held value when
+     * payloadCase says 2 but payload holds something else.
+     */
+    private DurationConfig durationPayload() {
+        Object value = this.payload;
+        if (value instanceof DurationConfig) {
+            return (DurationConfig) value;
+        }
+        throw new IllegalStateException(describePayloadMismatch(2, "DurationConfig", value));
+    }
+
+    /**
+     * Returns payload as a Label, failing with a message that names the held value when
+     * payloadCase says 7 but payload holds something else.
+     */
+    private Label labelPayload() {
+        Object value = this.payload;
+        if (value instanceof Label) {
+            return (Label) value;
+        }
+        throw new IllegalStateException(describePayloadMismatch(7, "Label", value));
+    }
+
+    private static String describePayloadMismatch(int fieldNumber, String expected, Object value) {
+        String held = value == null ? "null" : value.getClass().getName();
+        return "UserEvent payloadCase is " + fieldNumber + " (" + fieldName(fieldNumber) + ") but payload holds " + held + " instead of a " + expected;
+    }
+
+    /** Builds a parse error message naming the field and wire type of tag, 0 meaning none yet. */
+    private static String describeParseFailure(int tag, String detail) {
+        StringBuilder message = new StringBuilder("Failed to parse UserEvent ");
+        if (tag == 0) {
+            message.append("while reading a field tag");
+        } else {
+            int fieldNumber = tag >>> 3;
+            message.append("at field ").append(fieldNumber)
+                    .append(" (").append(fieldName(fieldNumber))
+                    .append(", wire type ").append(wireTypeName(tag & 7)).append(')');
+        }
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
+
+    private static String fieldName(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return "type";
+            case 2:
+                return "duration payload";
+            case 3:
+                return "primaryDetails";
+            case 4:
+                return "secondaryDetails";
+            case 5:
+                return "weight";
+            case 6:
+                return "name";
+            case 7:
+                return "label payload";
+            case 8:
+                return "priority";
+            default:
+                return "unknown field";
+        }
+    }
+
+    private static String wireTypeName(int wireType) {
+        switch (wireType) {
+            case 0:
+                return "varint";
+            case 1:
+                return "fixed64";
+            case 2:
+                return "length-delimited";
+            case 3:
+                return "start group";
+            case 4:
+                return "end group";
+            case 5:
+                return "fixed32";
+            default:
+                return "invalid " + wireType;
+        }
     }
 
     public final boolean hasPriority() {
